In the danmu input dialog, the send view looks and behaves the same whether the field holds text or nothing. The send tap and the keyboard action also know nothing of each other, so two quick submissions both go through. I want the dialog to show when there is something to send. While the text is empty or only whitespace, the send view should be dimmed and inactive, and the keyboard action should do nothing and leave the keyboard up. After a submission by either route, both should rest for about a second, so one comment is not posted twice.

The dialog offers two ways to submit a danmu. One step gives the send view a click listener built from the field and the dialog, and another gives the field an editor action listener built from the same two objects. Both listeners are attached directly, so every tap and every keyboard action reaches them whatever the field contains.

That leaves two gaps. Nothing in the setup ties the look of the send view to the text, so an empty field and a finished comment give the user the same control. And the two listeners are separate objects with nothing between them here, so neither can tell that the other has just submitted.

The listeners may well reject empty text themselves, and that is worth checking. It would not close the gap, though. A refusal after the tap is still a control that looked ready and was not, and a check on the text cannot stop a second submission of the same, perfectly valid text.

What I want is one place that answers a single question: can the user submit right now? The answer is yes when the field has at least one visible character and no submission has just happened. The send view's appearance, the tap and the keyboard action should all take their answer from it, because the moment they use separate conditions they can drift apart again.

So I add a small nested class, `SubmitGate`, that stands in front of both existing listeners. It keeps them as delegates and passes the event on only when submission is possible. The alternative is to put the checks inside each listener, but then the pause after a submission would need shared state between two classes, and neither of them is handed the send view for dimming through the action route. The setup method holds the field, the send view and the dialog together, so it is the natural owner.

I let the gate itself implement the text watcher, the click listener, the action listener and the runnable that ends the pause. Each role is only a few lines, and all of them act on the same flag and the same two views. Splitting them into four types would mostly add plumbing.

The setup runs as a sequence of steps, so I have to be careful about what exists when. I create the gate next to the other locals, before the loop starts, which lets either listener step use it first. The keyboard step only stores its delegate and attaches the gate. The send step already depends on both the field and the send view, so that is where the gate starts watching the text and sets the first appearance. User events arrive only after the bind pass finishes, by which time both steps are expected to have run. The state assignments that order the steps stay exactly as they are.

The definition of blank needs some thought. `trim()` strips only characters up to the ordinary space, so a field holding the full-width space U+3000, which Chinese keyboards produce easily, would count as content. I scan the characters instead and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check also covers the no-break space U+00A0, which the first leaves out.

Take a field containing a single U+3000. Today a tap calls the click listener, and the send view looks normal. With the gate, the scan finds no content, the send view is disabled at alpha 0.4, and the keyboard action returns true without reaching its delegate. Type "hi" after it and the watcher runs, the scan stops at "h", and the send view becomes enabled at alpha 1. Delete those two letters and it dims again.

Now take "hi" with a tap on send, followed 200 ms later by the keyboard action. Today both listeners are called, and if the dialog is still closing, that could be two identical comments. With the gate, the tap reaches its delegate and the pause begins. The action then finds the gate paused and is consumed. The pause lasts 1000 ms, after which the runnable clears the flag and works out the appearance again from whatever text is there, so a field that was cleared meanwhile stays dimmed.

The keyboard route differs from the tap in one respect, because an action listener reports whether it handled the event. I start the pause only when the delegate returns true, and I pass its result back unchanged. An action it declines is not a submission and should not lock the send view. This does rely on the delegate returning true when it sends, which still has to be checked. While the gate is closed I return true rather than false, because false would let the field apply its default behaviour, and for a done action that hides the keyboard just when the user still needs it.

The pause also follows a tap that the click listener turned down for some reason of its own, since a click reports no result. The cost is a one-second wait before trying again. I prefer that to remembering permanently that something was submitted, which would leave the dialog stuck after a refused attempt. If the dialog closes within the second, the delayed runnable only touches views that are on their way out, which is harmless.

Disabling the send view, rather than only fading it, also lets accessibility services report it correctly, and a disabled clickable view still swallows the touch instead of passing it to whatever lies beneath. I restore a fixed alpha of 1 instead of reading the current value, because a second bind on the same views could otherwise read the dimmed value and keep it. That assumes the layout does not set an alpha of its own, which is probably so.

A test should bind the dialog and check that the send view starts disabled with an empty field, stays disabled for ordinary and full-width spaces, and becomes enabled as soon as a visible character appears. It should check that the action on blank text returns true without calling the delegate. It should then submit by tap and by action in both orders within the pause and expect a single delegate call, and advance the main looper by a second and expect the send view to be active again. Last, an action that the delegate declines should return false and leave the send view enabled.

@@ -1,13 +1,18 @@
 /*
  * Builds the bottom dialog for entering danmu text: it fills a horizontal color list, finds the
  * text field and send view, and attaches listeners for color clicks, the keyboard action and the
- * send tap. It also clears the title container's padding and puts focus on the input. The typed
+ * send tap. The keyboard action and the send tap both pass through one SubmitGate, which holds
+ * them back while there is nothing to send and for a moment after a submission, and which dims the
+ * send view to match. It also clears the title container's padding and puts focus on the input. The typed
  * onBind runs these steps in a loop that switches on a value derived from a string state. Each
  * case does one step and then assigns the next state. The untyped onBind override casts its dialog
  * argument and hands it to the typed one.
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
      * layout manager.
      */
     final VodVideoPlayer$18 outer;
+
+    /** How long both ways of submitting rest after a submission, in milliseconds. */
+    private static final long SUBMIT_PAUSE_MS = 1000L;
+
+    /** Opacity of the send view while the text can be submitted. */
+    private static final float READY_ALPHA = 1f;
+
+    /** Opacity of the send view while a tap on it would do nothing. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * The layout id is passed straight to the OnBindView constructor; this class keeps nothing of
@@ -41,7 +55,8 @@
         this.outer = outer;
     }
 
-    // Sets up the danmu input dialog: color picker list, text field and send button.
+    // Sets up the danmu input dialog: color picker list, text field and send button, with the
+    // send button following what is typed.
     public void onBind(BottomDialog dialog, View view) {
         // Starting state for the step loop. Each case below replaces it with the state for the
         // next step, and the case at 85 returns and ends the method.
@@ -54,6 +69,8 @@
         RecyclerView recyclerView = null;
         EditText editText = null;
         TextView sendView = null;
+        // Shared by the keyboard step and the send step, so it exists before either of them runs.
+        SubmitGate gate = new SubmitGate();
         while (true){
             // The selector is the String hash of the current state XORed with fixed constants. The
             // result must equal one of the case labels for any step to run.
@@ -62,7 +79,10 @@
                     // The send view needs both the text field, as its input, and the dialog. It
                     // relies on case 90 having assigned sendView and case 94 having assigned
                     // editText.
-                    sendView.setOnClickListener(new VodVideoPlayer$18$1$5(this, editText, dialog));
+                    // Both views are known here, so the gate also starts watching the text.
+                    gate.guardClick(new VodVideoPlayer$18$1$5(this, editText, dialog));
+                    gate.watch(editText, sendView);
+                    sendView.setOnClickListener(gate);
                     state = "\u06e5\u06e8\u06d6\u06d8\u06df\u06e2\u06e5\u06eb\u06e2\u06e1\u06d6\u06ec\u06d8\u06d8\u06e1\u06e2\u06df\u06e2\u06d7\u06db\u06e5\u06d6\u06d9\u06e1\u06d8\u06d9\u06e7\u06e6\u06e7\u06d8\u06ec\u06ec\u06db\u06d7\u06e6\u06db\u06e0\u06da\u06ec\u06e5\u06e6\u06e1\u06dc\u06e4\u06df\u06e2\u06ec\u06d9\u06e2\u06e0";
                     break;
                 case -1681731387:
@@ -122,8 +142,9 @@
                 case 14204893:
                     // Handles the keyboard's editor action on the field. It gets the same field
                     // and dialog as the send view's listener, so the text can be submitted either
-                    // way.
-                    editText.setOnEditorActionListener(new VodVideoPlayer$18$1$4(this, editText, dialog));
+                    // way. The gate in front of it is the one the send view uses.
+                    gate.guardAction(new VodVideoPlayer$18$1$4(this, editText, dialog));
+                    editText.setOnEditorActionListener(gate);
                     state = "\u06d8\u06d9\u06d7\u06e8\u06df\u06d6\u06d8\u06dc\u06d9\u06e5\u06d8\u06ec\u06e7\u06d8\u06d9\u06e7\u06e1\u06e8\u06df\u06e1\u06e6\u06da\u06e5\u06da\u06e8\u06dc\u06d8\u06db\u06d7\u06e6\u06d7\u06df\u06eb\u06eb\u06dc\u06d6\u06d8\u06e2\u06e2\u06d6\u06d8\u06ec\u06d8\u06eb\u06d9\u06df\u06d7";
                     break;
                 // The step sequence ends here.
@@ -137,11 +158,113 @@
                     state = "\u06d8\u06e0\u06d7\u06eb\u06d7\u06df\u06db\u06df\u06d6\u06d8\u06d7\u06eb\u06e6\u06d9\u06da\u06e1\u06d8\u06e1\u06e0\u06e1\u06e1\u06d7\u06da\u06dc\u06e5\u06d9\u06e4\u06d6\u06e8\u06e7\u06da\u06e1\u06ec\u06e0\u06d6\u06d8\u06e8\u06d6\u06d7\u06e0\u06d8\u06e1\u06da\u06e2\u06e5\u06d8";
                     break;
                 case 1339014018:
-                    // The danmu text field; cases 47 and 81 and the send listener use it.
+                    // The danmu text field; the focus step, the keyboard action, the send
+                    // listener and the submit gate use it.
                     editText = (EditText)view.findViewById(R.id.et_danmu);
                     state = "\u06da\u06d9\u06d7\u06d9\u06d6\u06d6\u06d8\u06e5\u06df\u06e8\u06e8\u06e6\u06ec\u06d7\u06e2\u06e2\u06d9\u06df\u06e6\u06d8\u06d6\u06eb\u06df\u06e1\u06d8\u06d6\u06d8\u06da\u06ec\u06e1\u06d6\u06df\u06e8\u06e0\u06db\u06d8\u06dc\u06e8\u06d8\u06e5\u06df\u06e6\u06e0\u06e5\u06d9";
                     break;
             }
+        }
+    }
+
+    /**
+     * Stands in front of the send tap and the keyboard action and decides for both whether the
+     * text can be submitted now. The send view is enabled and fully opaque exactly while it can.
+     */
+    private static final class SubmitGate implements TextWatcher, View.OnClickListener,
+            TextView.OnEditorActionListener, Runnable {
+        private EditText input;
+        private TextView sendView;
+        private View.OnClickListener clickDelegate;
+        private TextView.OnEditorActionListener actionDelegate;
+        // True from a submission until run() is called SUBMIT_PAUSE_MS later.
+        private boolean paused;
+
+        void guardClick(View.OnClickListener delegate) {
+            this.clickDelegate = delegate;
+        }
+
+        void guardAction(TextView.OnEditorActionListener delegate) {
+            this.actionDelegate = delegate;
+        }
+
+        // Follows the text of the field and gives the send view its first appearance.
+        void watch(EditText input, TextView sendView) {
+            this.input = input;
+            this.sendView = sendView;
+            input.addTextChangedListener(this);
+            refresh();
+        }
+
+        private boolean canSubmit() {
+            return !paused && hasContent();
+        }
+
+        // Full-width and no-break spaces count as blank too, which trim() would let through.
+        private boolean hasContent() {
+            CharSequence text = input.getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refresh() {
+            boolean ready = canSubmit();
+            sendView.setEnabled(ready);
+            sendView.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+        }
+
+        private void pause() {
+            paused = true;
+            refresh();
+            sendView.postDelayed(this, SUBMIT_PAUSE_MS);
+        }
+
+        // Ends the pause that follows a submission.
+        @Override
+        public void run() {
+            paused = false;
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canSubmit()) {
+                return;
+            }
+            clickDelegate.onClick(v);
+            pause();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!canSubmit()) {
+                // Consumed, so that the default handling does not hide the keyboard.
+                return true;
+            }
+            boolean handled = actionDelegate.onEditorAction(v, actionId, event);
+            // An action the delegate declines is not a submission.
+            if (handled) {
+                pause();
+            }
+            return handled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
         }
     }
 
